Animated GIFs whose later frames only carry the changed pixels decode badly. Transparent pixels are painted white over whatever earlier frames left there, and each frame's instruction on how it should be cleared away before the next is ignored, so moving parts leave trails. Let a caller ask, before the first frame is read, for frames to be built up as the format intends: transparent pixels leave the picture beneath alone, and each frame is cleared or undone as its control data says. Callers that do not ask must get exactly today's images.

The decoder draws every frame onto one shared image, which is the right basis for animation, but it treats each frame as if it covered its rectangle completely. When a frame has a transparent index, that entry is turned white, and the run drawing then paints it like any other color. A frame that means "keep what is already here" ends up wiping it out with white.

The second half of the gap sits in the control extension. The comment there already lists the disposal method as part of the packed byte, yet the code right after it only tests the lowest bit, for transparency. The three bits that say what happens to a frame once its time is over are read into packed and then dropped. So even with correct transparency, a sprite that moves across the picture would stay visible at every position it has passed.

These two belong together. Honoring transparency alone would make trails worse in files that rely on clearing the previous frame, because today's white pixels at least hide some of the old content. I therefore want one switch that covers both, not two that only make sense in combination.

It has to be a switch and not a new default. The page view that drives this decoder loops on hasMinimumBytes, takes getFrame and calls requestFrame, and it gets white for transparent areas today. Changing that silently would alter what it shows. With a boolean that starts out false and a setter next to requestFrame, that code keeps compiling and keeps its images, and a caller that wants proper animation opts in. The choice should be made before the first frame, since frames already drawn in the old manner have whitened their table entry and left no disposal record, and the setter's comment should say so.

For transparent pixels the natural place is the run drawing. It already groups a row into stretches of one color, so a transparent stretch can simply be one more kind of run, one that is never drawn. I need a marker that cannot collide with a real color. Zero works: table entries are opaque ARGB values with the top byte set, and the only other value that gets written is the white 0xFFFFFF, which is not zero either. Comparing the marker with runColor then splits the runs correctly without any extra state.

Take a frame four pixels wide with index 0 transparent and black in the table, index 1 red, and a row of indices 0, 1, 1, 0. Today entry 0 is white, so the row draws a white line from 0 to 0, a red line from 1 to 2 and a white point at 3. With composing on, the first run carries the marker and draws nothing, the red line from 1 to 2 is drawn as before, and the last pixel is again a marker run that is skipped. Columns 0 and 3 keep whatever an earlier frame put there. With composing off, the skipped index is -1, which no pixel index can equal, so the same three draws happen as now.

The drawing itself appears three times in that block: when the color changes, for a lone last pixel, and for a run that reaches the right edge. All three would need the same test for the marker, so I prefer to move the set-color-and-draw pair into a small helper. The lone last pixel fits it too, because runStart has just been set to x and runLength to 0, which gives a line from x to x. One quirk stays as it is: a frame only one pixel wide goes through the x == 0 branch and draws nothing. That is a separate matter and touching it would change images for existing callers.

I could instead compare indices and keep a parallel "is transparent" flag beside runColor, but that adds a field to keep in step with three others. Another route would be to decode the frame into an array and blend it afterwards, which costs a whole extra buffer on a small device. Staying with runs avoids both.

Disposal must be deferred. The shared image is what the caller receives, so a frame cannot be cleared as soon as it is decoded; it has to be undone just before the next one is drawn. By then frameLeft, frameTop, frameWidth and frameHeight already describe the new frame, so the old rectangle and its method need their own fields. The work must also happen before the graphics object is translated to the new frame's position, because the recorded rectangle and the saved picture are both in canvas coordinates.

For a packed byte of 0x09, shifting right by two and masking with 7 gives 2, and the lowest bit says a transparent index follows. Today only that lowest bit has an effect. Suppose the frame is 5 by 5 at position 10, 10. In composing mode the square is filled with white right before the following frame is drawn, so the old sprite disappears. White is my choice for the background because the transparent color is shown as white everywhere else here and a fresh mutable image is white as well. Method 3 gives a copy taken before the frame is drawn, which is put back afterwards. All other values, including 0 and 1, leave the picture in place.

For method 3 I copy the whole canvas and not only the frame's rectangle. A rectangle-sized copy would be smaller, but a declared frame may have zero width or reach past the canvas, and image creation rejects empty sizes. The canvas size is always valid and bounded. The copy is only allocated when a frame asks for it and is reused for later ones, so callers that do not compose never pay for it. It should be dropped in release together with the byte buffer.

There is also the lifetime of the control data. A control extension describes only the image that follows it, but transparentIndex is only replaced when another extension arrives. In composing mode a stale index would punch holes in a later opaque frame, so I take the index into a local and reset the field to -1, and reset the disposal method the same way. That reset also means the whitening check just below does not fire, so the shared table keeps its true color for later frames. Without composing, the index carries over as it does now.

Skipped frames need nothing special, because the preparation is tied to drawing each frame and not to returning it. The returned object also stays the same shared image, so a composing caller that wants to keep a frame beyond the next getFrame has to show or copy it first, just as today.

Tests should pin down a few things. With the option off, a two-frame file with transparency must give the same pixels as now, white included. With it on, the same file must show the first frame through the second, a frame with method 2 must be gone when the next appears, one with method 3 must give back the earlier picture, and a frame without a control extension after a transparent one must be drawn in full.

@@ -49,6 +49,26 @@
     private int runColor;
     private int runLength;
     private int runStart;
+    /**
+     * Marks a run of undrawn pixels in runColor. No color table entry is 0, as entries are either
+     * opaque ARGB values or the white 0xFFFFFF.
+     */
+    private static final int TRANSPARENT_RUN = 0;
+    // Disposal methods that need work before the next frame; all others leave the frame in place.
+    private static final int DISPOSE_TO_BACKGROUND = 2;
+    private static final int DISPOSE_TO_PREVIOUS = 3;
+    private boolean composeFrames = false;
+    private int disposalMethod = 0;
+    // Disposal method and area of the frame drawn last, in canvas coordinates.
+    private int previousDisposal = 0;
+    private int previousLeft = 0;
+    private int previousTop = 0;
+    private int previousWidth = 0;
+    private int previousHeight = 0;
+    /**
+     * Copy of the canvas from before a frame that has to be undone; only created when needed.
+     */
+    private Image savedImage = null;
 
     // Static Initializer
     static
@@ -88,6 +108,17 @@
     public final void requestFrame()
     {
         this.targetFrame++;
+    }
+
+    /**
+     * Chooses whether frames are composed as an animation: transparent pixels keep what earlier
+     * frames left there, and each frame is disposed of as its control extension asks. When off,
+     * which is the default, transparent pixels are drawn white and disposal is ignored. Call this
+     * before the first frame is decoded.
+     */
+    public final void setComposeFrames(boolean p_compose)
+    {
+        this.composeFrames = p_compose;
     }
 
     // Decodes frames up to the requested one and returns it, or null if
@@ -186,6 +217,8 @@
                         }
                         // packed byte: reserved, disposal method, user input flag, transparent color flag
                         int packed = buffer[0];
+                        // disposal method, only acted on when frames are composed
+                        disposalMethod = (packed >> 2) & 7;
                         // transparent color flag
                         if ((packed & 1) != 0)
                         {
@@ -265,8 +298,19 @@
                     }
                     image = screenImage;
                     Graphics graphics = image.getGraphics();
+                    // Index whose pixels are left undrawn, or -1 if all pixels are drawn.
+                    int skippedIndex = -1;
+                    if (composeFrames)
+                    {
+                        // Works in canvas coordinates, so it has to come before the translation.
+                        prepareCanvas(graphics);
+                        // A control extension covers one frame only. Resetting the index also
+                        // keeps the color table from being changed below.
+                        skippedIndex = transparentIndex;
+                        transparentIndex = -1;
+                    }
                     graphics.translate(frameLeft, frameTop);
-                    // The transparent color is drawn as white.
+                    // When frames are not composed, the transparent color is drawn as white.
                     if (transparentIndex >= 0 && transparentIndex < colorTable.length)
                     {
                         // This writes into the shared table itself, so the color stays white for
@@ -406,25 +450,22 @@
                             }
 
                             // Draw the row as horizontal runs of one color.
+                            int color = (index == skippedIndex) ? TRANSPARENT_RUN : colorTable[index];
                             if (x == 0)
                             {
                                 runLength = 0;
-                                runColor = colorTable[index];
+                                runColor = color;
                                 runStart = 0;
                             }
-                            else if (runColor != colorTable[index])
+                            else if (runColor != color)
                             {
-                                graphics.setColor(runColor);
-                                graphics.drawLine(runStart, y, runStart + runLength, y);
+                                drawRun(graphics, y);
                                 runLength = 0;
-                                runColor = colorTable[index];
+                                runColor = color;
                                 runStart = x;
-                                // Lines are drawn inclusive, so a run from runStart with length n
-                                // covers n+1 pixels.
                                 if (x == width - 1)
                                 {
-                                    graphics.setColor(colorTable[index]);
-                                    graphics.drawLine(x, y, x, y);
+                                    drawRun(graphics, y);
                                 }
                             }
                             else
@@ -432,8 +473,7 @@
                                 runLength++;
                                 if (x == width - 1)
                                 {
-                                    graphics.setColor(runColor);
-                                    graphics.drawLine(runStart, y, runStart + runLength, y);
+                                    drawRun(graphics, y);
                                 }
                             }
                             x++;
@@ -483,8 +523,56 @@
     {
         this.data = null;
         this.buffer = null;
+        savedImage = null;
         globalColorTable = null;
         localColorTable = null;
+    }
+
+    /**
+     * Undoes the frame drawn last as its disposal method asks, then records what the frame about
+     * to be drawn will need when its own turn comes.
+     */
+    private void prepareCanvas(Graphics graphics)
+    {
+        if (previousDisposal == DISPOSE_TO_BACKGROUND)
+        {
+            // A new canvas is white, so white serves as the background.
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(previousLeft, previousTop, previousWidth, previousHeight);
+        }
+        else if (previousDisposal == DISPOSE_TO_PREVIOUS)
+        {
+            graphics.drawImage(savedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (disposalMethod == DISPOSE_TO_PREVIOUS)
+        {
+            if (savedImage == null)
+            {
+                savedImage = Image.createImage(screenImage.getWidth(), screenImage.getHeight());
+            }
+            savedImage.getGraphics().drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        previousDisposal = disposalMethod;
+        previousLeft = frameLeft;
+        previousTop = frameTop;
+        previousWidth = frameWidth;
+        previousHeight = frameHeight;
+        disposalMethod = 0;
+    }
+
+    /**
+     * Draws the current run in row y, unless it is transparent. Lines are drawn inclusive, so a
+     * run from runStart with length n covers n+1 pixels.
+     */
+    private void drawRun(Graphics graphics, int y)
+    {
+        if (runColor != TRANSPARENT_RUN)
+        {
+            graphics.setColor(runColor);
+            graphics.drawLine(runStart, y, runStart + runLength, y);
+        }
     }
 
     /**
